When the SyncParam-based post gets any non-blank reply from the remote service, it marks the SyncParam as successful. It does this even when the reply itself says the call failed, for example with "success": false and an error text. Sync callers then go on as if the organisation or user query worked, and the message on the SyncParam says nothing about why it did not.

An explicit failure reply should leave the SyncParam marked as failed. Its message should carry the server's error code and description where they exist. Such a reply is a real answer, so it should not be retried.

Today the private post that takes a SyncParam builds the URL from syncParam.getYzjUrl() plus the api and tries up to DEFAULT_RETRY_COUNT times. On each try it normalises the reply through nullDataToEmptyList. The first time the result is not blank, it sets isSuccess to true and breaks. After the loop it calls syncParam.setSuccess(isSuccess) and writes the fixed text "与云之家通信失败，请稍后重试" only when isSuccess is false. The inline comment already admits the weakness: success means only a non-blank body, and the content is never checked.

That is a real gap for the sync callers. The service that pulls organisations, admins, users, part-time jobs and relations calls Utils.post(syncParam, ...) for each of them. It probably decides whether to continue by reading the SyncParam. The remote service answers even when it rejects a request, and the body of such an answer is not blank. So a rejected call is currently recorded as a success. The caller only finds out later, if at all, when it tries to use a data field that nullDataToEmptyList has quietly turned into an empty list.

Take a concrete reply such as {"success":false,"errorCode":100,"error":"eid not exist"}. Under the present lines, nullDataToEmptyList sees that "data" is missing and re-serialises the map with "data":[]. The text is not blank, so isSuccess becomes true, and any earlier message on syncParam is left alone. The caller sees success and an empty list. Under the new lines the same reply still goes through nullDataToEmptyList and is still returned as text. But the SyncParam ends up with success false and the message "云之家返回失败(100)：eid not exist", and the loop stops after that first attempt.

A normal reply such as {"success":true,"data":[...]} must behave exactly as before. So must a reply that carries no "success" key at all. The check only fires when the success field is explicitly false, either as the boolean false or as the string "false". A missing field or any other value keeps the old rule that a non-blank body counts as success. That keeps the change safe for any endpoint that does not follow the success/error envelope. I cannot be sure every api the callers hit uses that envelope, so being conservative here matters more than being thorough.

I put the inspection in a new private method, getServerError. It parses the reply with JSONUtils.cast in the same way nullDataToEmptyList does and returns a description when the reply is an explicit failure. Otherwise it returns null. I considered folding this into nullDataToEmptyList, since that method already parses the map. But it has one clear job, returning possibly rewritten text, and the host-based overload uses it too. Giving it a second output would mean changing its signature or adding state. Parsing the reply twice is cheap next to an HTTP round trip with multi-minute timeouts. It also keeps the host-based post completely untouched. That overload has no SyncParam to record anything on, and its callers still get the raw text as before.

The description is built from the reply itself. The leading text is "云之家返回失败". The errorCode value follows in parentheses if it is present and not blank. Then comes the first non-blank value among "error", "msg" and "message". I keep these keys in constants next to the existing defaults so they sit with the other protocol-level settings. The exact field the service uses for its description is probably "error", but I cannot be certain every endpoint agrees, so a short ordered list is the pragmatic choice. If none of them is present, the message is just the leading text, with the code if there is one. That is still far more informative than the current silent success.

Whether to retry is the main design question. The loop retries on blank replies and on exceptions, which both signal transport trouble. An explicit failure is different: the server understood the request and refused it. The body map is built once before the loop, so a retry would resend the identical nonce and encrypted data and almost certainly get the same answer, just three times slower. So the loop breaks as soon as it sees a non-blank reply, exactly as today, and the only difference is whether that reply counts as success.

The after-loop logic needs a small reshuffle. setSuccess(isSuccess) stays. If getServerError produced a description, that becomes the message. If not and isSuccess is false, the existing generic communication-failure text is used, unchanged. After a genuine success the message is still not touched, so the note about earlier messages staying in place remains true. I update that comment to mention the server-error case and replace the comment claiming the content is never checked, because it would become false.

The parse in getServerError catches IOException and logs it, mirroring nullDataToEmptyList. If the body is not JSON, nullDataToEmptyList has already hit the same failure and handed back the original text. getServerError then returns null, so such a reply still counts as success as before. A runtime exception from the parse would fall into the loop's existing catch and lead to another attempt. That matches what already happens if nullDataToEmptyList throws one, so I add no special handling.

Deciding "false" needs some care. JSONUtils.cast into a HashMap probably yields a Boolean for a JSON boolean, but some services send "false" as a string. A small helper, isFalse, accepts a Boolean false or a string equal to "false" ignoring case and surrounding space, and nothing else. A null, a number or any other string is not treated as failure. That protects against odd envelopes where success holds a status word.

I log the server's failure text at error level from getServerError. The loop already logs the full reply at info level, so this adds no new exposure, and a failed sync stands out in the logs without the log being searched for the raw body. The api name is not available inside getServerError. That is acceptable, because the preceding info line from the loop already ties the reply to the request.

No import is needed. Map, HashMap, IOException, StringUtils and JSONUtils are all already in use, and the helpers use only plain string and map operations. No public signature changes. generateResultMsg and both public post overloads keep their parameters and return values. Every existing call still compiles and still receives the same response text. The only observable difference is in what the SyncParam holds after an explicit failure reply; the number of HTTP attempts in that case is one. Before, the first non-blank reply also ended the loop, so the attempt count does not actually change.

A test should pin down several cases. First, a reply with "success":false, an errorCode and an "error" text leaves syncParam.isSuccess() false, with the message built from code and text, and the returned string is still the normalised body with "data":[]. Second, "success":"false" as a string behaves the same way. Third, a reply with "success":true, or with no success key, still sets success true and leaves a preset message untouched. Fourth, a non-JSON non-blank body still counts as success. Fifth, blank replies on all three attempts still produce the generic "与云之家通信失败，请稍后重试" message. Sixth, a failure reply without any description field yields just "云之家返回失败" plus the code when present.

I leave two things alone. One is the host-based overload, which has no place to report the distinction. The other is generateResultMsg, whose JSON shape OpenTenant depends on. Neither touches the gap I am closing, and changing them would alter results that other code probably relies on.

@@ -49,6 +49,21 @@
      * 默认 读取结果超时时间为 600 秒
      */
     private static final int DEFAULT_READTIMEOUT = 600000;
+
+    /**
+     * 返回结果中表示是否成功的字段
+     */
+    private static final String RESULT_SUCCESS_KEY = "success";
+
+    /**
+     * 返回结果中表示错误码的字段
+     */
+    private static final String RESULT_ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * 返回结果中可能携带错误描述的字段，按顺序取第一个非空值
+     */
+    private static final String[] RESULT_ERROR_MSG_KEYS = {"error", "msg", "message"};
 
     /**
      * @param errorCode 错误码
@@ -164,6 +179,8 @@
     private static String post(SyncParam syncParam, String api, Map<String, Object> body) {
         String response = "";
         boolean isSuccess = false;
+        // 云之家明确返回失败时的错误描述，未明确失败时为 null
+        String serverError = null;
         Map<String, String> header = getHttpRequestHeader();
         // The base URL comes from syncParam, unlike the other overload, which takes the host
         // directly.
@@ -174,10 +191,12 @@
                 response = HttpClientUtils.post(url, header, body, DEFAULT_CONNECTIONTIMEOUT, DEFAULT_READTIMEOUT);
                 LOGGER.info("与云之家工作圈通信结果：" + response);
                 response = nullDataToEmptyList(response);
-                // Success means only a non-blank body; the response content itself is not checked.
+                // A non-blank body ends the attempts. It counts as success unless the reply
+                // explicitly says "success": false; such a reply is a real answer and is not retried.
                 if (StringUtils.isNotBlank(response)) {
-                    // 返回数据不为空
-                    isSuccess = true;
+                    // 返回数据不为空，再检查云之家是否明确返回失败
+                    serverError = getServerError(response);
+                    isSuccess = serverError == null;
                     break;
                 }
             } catch (Exception e) {
@@ -187,12 +206,46 @@
             }
         }
         // The message is set only on failure, so after a success any earlier message on syncParam
-        // is left as it was.
+        // is left as it was. An explicit failure reply carries the server's own description;
+        // otherwise a failure means no usable reply arrived.
         syncParam.setSuccess(isSuccess);
-        if (!isSuccess) {
+        if (serverError != null) {
+            syncParam.setMsg(serverError);
+        } else if (!isSuccess) {
             syncParam.setMsg("与云之家通信失败，请稍后重试");
         }
         return response;
+    }
+
+    /**
+     * 检查云之家返回结果，若其明确返回失败（success 为 false），则生成失败描述
+     *
+     * @param sHttpResponse 返回结果
+     * @return 失败描述；未明确失败或无法解析时返回 null
+     */
+    private static String getServerError(String sHttpResponse) {
+        Map<String, Object> resMap;
+        try {
+            resMap = (Map) JSONUtils.cast(sHttpResponse, HashMap.class, true);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage());
+            return null;
+        }
+        // A missing or non-boolean success field keeps the old rule: a non-blank body is success.
+        if (resMap == null || !isFalse(resMap.get(RESULT_SUCCESS_KEY))) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("云之家返回失败");
+        Object errorCode = resMap.get(RESULT_ERROR_CODE_KEY);
+        if (errorCode != null && StringUtils.isNotBlank(errorCode.toString())) {
+            msg.append("(").append(errorCode).append(")");
+        }
+        String detail = getErrorDetail(resMap);
+        if (detail != null) {
+            msg.append("：").append(detail);
+        }
+        LOGGER.error(msg.toString());
+        return msg.toString();
     }
 
     /**
@@ -276,4 +329,33 @@
         }
     }
 
+    /**
+     * 判断字段值是否明确表示 false（布尔值 false 或字符串 "false"）
+     *
+     * @param value 字段值
+     * @return boolean
+     */
+    private static boolean isFalse(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value instanceof String && "false".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * 从返回结果中取出第一个非空的错误描述
+     *
+     * @param resMap 返回结果
+     * @return 错误描述；不存在时返回 null
+     */
+    private static String getErrorDetail(Map<String, Object> resMap) {
+        for (String key : RESULT_ERROR_MSG_KEYS) {
+            Object value = resMap.get(key);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
